The course lists crash or show misleading rows when a course record arrives incomplete. A missing download count makes the downloaded-classes row throw while it is drawn. A missing over date does the same in "my courses". A missing teacher name appears as the word "null". A missing children list crashes the row. A course without a cover keeps whatever picture the recycled row showed before. An empty slot in the enrolled list keeps the previous row's text and click target, and breaks "remove selected". Incomplete records should show neutral values and never crash or open the wrong class.

Both adapters bind rows directly from server-backed course objects and assume every field is filled. In the downloaded-classes adapter, the lesson count is built by taking the lesson_format string and calling replace("0", getDownCount()). If getDownCount() returns null, String.replace throws a NullPointerException inside getView, and the whole list fails to draw. If it returns an empty string, the placeholder digit disappears and the row shows a lesson label with no number. The teacher line is built by concatenating author_format with getTeacherName(). A null name therefore reads "null" on screen.

The enrolled-classes adapter has the same kind of weakness in more places. cInfo.getChildren().size() throws when the children list is absent. The over date goes through DateUtils.getRemainingDays(cInfo.getOverDate()), and then through cInfo.getOverDate().replace("/", "-"). A null over date is certain to crash at the replace call, and DateUtils probably cannot do anything meaningful with it before that. The teacher line passes cInfo.getTeacher() into String.format. With the usual %s placeholder, which the format string probably uses, a null teacher is printed as "null".

A subtler problem sits in the null-entry case. getView already checks cInfo != null, but it does nothing when the entry is null. getCount still counts that slot, so the ListView asks for a row. When convertView is a recycled view, the row keeps the previous class's name, status, date and cover. Worse, it keeps the ItemClickListener that was built for the other position and the other ClassInfo. Tapping the empty slot therefore acts on a different class. removeSelected has the matching fault: it calls isActive() on every entry, so one null slot makes "remove selected" throw.

Cover images have a quieter issue. Both adapters hand getJiaoCai() or getTextbook() straight to ImageLoader.loadImageCache2SD. With a missing address, what the loader does is up to the loader. At best it shows the fallback, and at worst the recycled ImageView keeps the previous course's cover. Setting the default drawable myself when there is no address makes the outcome certain. It uses the same drawable each call already names as its fallback: icon_course_default for the downloaded list and default_blur for the enrolled list.

To decide "missing", I want one small helper in the outer class, static so the nested MyCourseAdapter can call it unqualified. It returns true for null or whitespace-only text. Taking a CharSequence lets me pass getDownCount() without assuming more about its type than the existing replace call already does. That call compiles only if the value is a CharSequence. I treat whitespace-only as missing because a blank teacher or date is no more useful than a null one. For values that are present, I keep the exact value rather than a trimmed copy, so rows for complete records look exactly as they do today.

For the download count, the replacement value becomes "0" when the count is blank, and the count itself otherwise. With a null count the current code throws. With the new code the row shows lesson_format with its 0 left in place, that is, zero lessons. With a count of "12" both versions produce the format with 0 replaced by 12. For the teacher, a blank name contributes nothing after the author label, so the label simply stands alone.

In the enrolled adapter, the over date needs the most thought, because the remaining days t also feeds the status colour, the status text and the ItemClickListener. I read the over date once into a local. When it is blank, I skip DateUtils entirely and use 0. Under the existing rule, t > 0 is green with status1 and anything else is gray with status2, so a class with no end date is shown as not running. I prefer that to inventing a positive count. The listener receives 0 in that case, and it probably treats the class as ended. That is the conservative reading of a record that cannot prove it is still valid. The date line formats format_course_item_date with an empty value instead of running DateFormatter on nothing. The slash-to-dash conversion still happens whenever a date exists, and the comment about it needs to say "when present".

For the children list, the arrow condition gains a null check, so a missing list behaves like an empty one and shows icon_globe. For the teacher, the format gets an empty value when the teacher is blank.

The null-entry branch needs to reset every part of the row that the non-null branch sets. That means hiding the checkbox and dropping its touch listener, and clearing name, subtitle, teacher, status and date. It also means hiding count and arrow, putting the default_blur drawable into the cover, and setting the row's click listener to null so a tap does nothing. I considered filtering null entries out of getCount instead. That would make positions in the adapter disagree with indexes in activity.courseList, while the listeners and the check logic all index courseList by position. An inert row keeps those indexes aligned.

removeSelected keeps its collect-then-removeAll shape. Each entry is read once into a local and skipped when null, so empty slots are never treated as selected and stay in the list. Entries that are present and active are removed exactly as before.

I am deliberately not touching the isEnrolled-based check icon or the click routing in the outer adapter. Those already work for real entries, and CourseCheckListener and CourseItemClickListener index courseList the same way. Handling null entries there would mean changing those listeners too, which is outside this purpose. The rating bar is left alone as well: RatingBar already clamps what it is given.

Callers see no signature change. O08_MovieDownedActivity and O17_CourseListActivity construct the adapters the same way. ViewHolder still refers to CourseListAdapter.MyCourseAdapter, and the listeners still read adapter.activity.courseList. The only new member is the package-level static helper, which nothing else has to call.

A test should pin down the downloaded-list row for a ClassEnrollment with a null download count, which must show the format with 0. It should check a null teacher name, which must show only the author label. It should check the enrolled row for a ClassInfo with a null over date: gray, status2, empty date, and a listener receiving 0 days. It should bind a null children list and get the globe icon. It should also bind a recycled view to a null slot and confirm the text is cleared and a click does nothing. Finally, removeSelected on a list containing a null and one active entry should remove only the active entry and leave the null in place.

@@ -79,14 +79,34 @@
 		ClassEnrollment courseInfo = activity.courseList.get(position);
 		viewHolder.titleView.setText(courseInfo.getMyClassName());
 		// 添加课时
+		// A missing or blank download count shows as 0 lessons instead of failing the replace or
+		// leaving the format without a number.
+		CharSequence downCount = courseInfo.getDownCount();
 		viewHolder.lessonCountView.setText(activity.getResources().getString(R.string.lesson_format)
-				.replace("0", activity.courseList.get(position).getDownCount()));
-		viewHolder.teacherView.setText(activity.getResources().getString(R.string.author_format) + activity.courseList.get(position).getTeacherName());
+				.replace("0", isBlank(downCount) ? "0" : downCount));
+		// A missing teacher name leaves only the label instead of printing "null".
+		String teacherName = courseInfo.getTeacherName();
+		viewHolder.teacherView.setText(activity.getResources().getString(R.string.author_format) + (isBlank(teacherName) ? "" : teacherName));
 		viewHolder.ratingBar.setRating(activity.courseList.get(position).getScore()); // 添加评分设置
 
-		ImageLoader.getImageLoader().loadImageCache2SD(activity.courseList.get(position).getJiaoCai(), "/.233primary/233primary/COURSEPIC", viewHolder.coverImage, 8421505, R.drawable.icon_course_default);
+		// Without a cover address the default picture is set directly, so a recycled row does not
+		// keep the previous course's cover.
+		String coverUrl = courseInfo.getJiaoCai();
+		if (isBlank(coverUrl)) {
+			viewHolder.coverImage.setImageResource(R.drawable.icon_course_default);
+		} else {
+			ImageLoader.getImageLoader().loadImageCache2SD(coverUrl, "/.233primary/233primary/COURSEPIC", viewHolder.coverImage, 8421505, R.drawable.icon_course_default);
+		}
         
 		return convertView;
+	}
+
+	/**
+	 * Returns true when a course field is missing or holds only whitespace, so rows can show a
+	 * neutral value instead of "null", a crash or an empty placeholder.
+	 */
+	static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/** 我的课程列表（O17_CourseListActivity）的适配器 */
@@ -108,8 +128,10 @@
 				// shift while the loop is still walking the list.
 				List<ClassInfo> deleteList = new ArrayList<ClassInfo>();
 				for (int i = 0; i < activity.courseList.size(); i++) {
-					if (activity.courseList.get(i).isActive()) {
-						deleteList.add(activity.courseList.get(i));
+					ClassInfo info = activity.courseList.get(i);
+					// Empty slots are never selected, so they stay in the list.
+					if (info != null && info.isActive()) {
+						deleteList.add(info);
 					}
 				}
 				activity.courseList.removeAll(deleteList);
@@ -155,9 +177,12 @@
 				holder.checkBox.setOnTouchListener(new CheckBoxTouchListener(this, holder, position));
 				holder.name.setText(cInfo.getClassName());
 				holder.subtitle.setText("");
-				holder.teacher.setText(String.format(activity.getString(R.string.format_course_item_teacher), cInfo.getTeacher()));
+				// A missing teacher fills the format with nothing rather than the word "null".
+				String teacher = cInfo.getTeacher();
+				holder.teacher.setText(String.format(activity.getString(R.string.format_course_item_teacher), isBlank(teacher) ? "" : teacher));
 				holder.count.setText(String.format(activity.getString(R.string.format_course_item_count), 10));
-				if (cInfo.getChildren().size() > 0) {
+				// A class whose children list is missing is treated like one without children.
+				if (cInfo.getChildren() != null && cInfo.getChildren().size() > 0) {
 					holder.arrow.setImageResource(R.drawable.icon_arrows);
 				} else {
 					holder.arrow.setImageResource(R.drawable.icon_globe);
@@ -167,7 +192,11 @@
 				// A positive number of remaining days picks green and the first status format
 				// filled with that count; for example, 5 shows the first format with 5. Zero or a
 				// negative value picks gray and the second status string.
-				long t = DateUtils.getRemainingDays(cInfo.getOverDate());
+				// A class without an over date cannot be counted down, so it gets 0 remaining days:
+				// gray with the second status string, and 0 is what the click listener receives.
+				String overDate = cInfo.getOverDate();
+				boolean hasOverDate = !isBlank(overDate);
+				long t = hasOverDate ? DateUtils.getRemainingDays(overDate) : 0;
 				int statusColor;
 				if (t > 0) {
 					statusColor = activity.getResources().getColor(R.color.color_text_green);
@@ -178,17 +207,38 @@
 
 				holder.status.setTextColor(statusColor);
 				holder.status.setText(status);
-				// Slashes in the over date are turned into dashes before DateFormatter receives
-				// it.
-				String startEnd = DateFormatter.format(cInfo.getOverDate().replace("/", "-"));
+				// When an over date is present, its slashes are turned into dashes before
+				// DateFormatter receives it. Without one the date line carries no date.
+				String startEnd = hasOverDate ? DateFormatter.format(overDate.replace("/", "-")) : "";
 
 				holder.date.setText(String.format(activity.getString(R.string.format_course_item_date), startEnd));
 
-				ImageLoader.getImageLoader().loadImageCache2SD(cInfo.getTextbook(), "/.studyhub/studyhub/COURSEPIC", holder.cover, 8421505, Integer.valueOf(R.drawable.default_blur));
+				// Without a cover address the default picture is set directly, so a recycled row
+				// does not keep the previous course's cover.
+				String textbook = cInfo.getTextbook();
+				if (isBlank(textbook)) {
+					holder.cover.setImageResource(R.drawable.default_blur);
+				} else {
+					ImageLoader.getImageLoader().loadImageCache2SD(textbook, "/.studyhub/studyhub/COURSEPIC", holder.cover, 8421505, Integer.valueOf(R.drawable.default_blur));
+				}
 
 				// The row click listener gets the remaining days already computed here, along with
 				// the class.
 				convertView.setOnClickListener(new ItemClickListener(this, holder, position, t, cInfo));
+			} else {
+				// An empty slot must not keep the text, cover and click target of the row this
+				// recycled view showed before, so it is cleared and made inert.
+				holder.checkBox.setVisibility(View.GONE);
+				holder.checkBox.setOnTouchListener(null);
+				holder.name.setText("");
+				holder.subtitle.setText("");
+				holder.teacher.setText("");
+				holder.count.setVisibility(View.GONE);
+				holder.arrow.setVisibility(View.GONE);
+				holder.status.setText("");
+				holder.date.setText("");
+				holder.cover.setImageResource(R.drawable.default_blur);
+				convertView.setOnClickListener(null);
 			}
 			return convertView;
 		}
